When a poll card is given a different poll while it stays in the composition, the local-info subscriptions made for the previous poll keep running until the card leaves. A scroll that the card asked for before the page finished loading also still happens, even if the card has since moved to another poll or left the screen, so the page can jump for no visible reason. Subscriptions and waiting scrolls should end with the poll they were made for. Other code that uses the poll flows or the scroll helpers should get what it gets today.

The card's two flows come from the host's local info: the stored poll results, and whether this poll is in the poll list. DrawViewContent builds each one inside a remember block keyed on the coroutine scope, the view model and the arguments, with a derivedStateOf around the call. Both pollResultsFlow and pollListContainsState share eagerly in the scope they are handed, and that scope is the one from rememberCoroutineScope.

The weakness is a mismatch of lifetimes. The flows belong to one view model, but the scope belongs to the whole time the composable stays in the composition. When the view model changes, remember drops the old derived states and builds new ones, yet nothing cancels the old sharing coroutines. They carry on collecting from local info for a poll that the card no longer shows.

A concrete case makes it visible. Suppose the same composition shows poll "a", then "b", then "c". Under the present lines each of the three starts two eager collectors in the same scope, so six are running by the time "c" is drawn, and four of them feed flows that have been replaced. Only two have any use, and that is the number I want left running.

The scroll has the same flaw in another form. scrollToViewOnLoaded hands a callback to performOnFullyLoadedState, and the callback calls smoothScrollToView unconditionally. If the page takes a while to load and the card is rebound in between, the point was chosen for the old poll but is applied anyway. If the view has been detached by then, Android's getLocationOnScreen reports zero for both coordinates. With the page at (0, 200) and a point of (0, 40), the result is 0 - 200 + 40, so the page moves by -160 on the vertical axis for a card that is not there.

I want one owner for everything that lives as long as a single poll on the card. A private nested class, PollCardBinding, fits: it holds a job, the two flows, and the question of whether a waiting scroll still makes sense. It implements RememberObserver, so the existing remember keys decide when it ends. Once a key changes or the card leaves the composition, onForgotten cancels the job. onAbandoned does the same for a composition that is never applied.

The obvious alternative is to swap SharingStarted.Eagerly for a policy that stops without subscribers. I reject it because pollListContainsState returns a StateFlow, and anybody who reads its value without collecting would see it go stale. PollCardScopeFactoryCall also calls both flow functions with its own scope, so their sharing behaviour has to stay put. Keying rememberCoroutineScope is not open to me either, since that function takes no keys.

A second alternative is to pass a child scope to the existing functions from inside remember. It would stop the leak, but it still launches coroutines while composition is running, and a composition can be thrown away. I prefer to seed the values during composition and begin collecting in onRemembered, which runs only once the composition has been applied. That requires the source and the stored value to be available separately from the sharing, so I split them into small private companion functions that the two public flow functions use as well.

Splitting the source from the seed opens a short window between reading the stored value and collecting. The subject behind infoFor probably replays its latest value, but I would rather not depend on that for the part I am introducing. So onRemembered reads the stored values once more before it launches the collectors. For the results it only overwrites when there is something stored, because the typed source never pushes the card back to null today.

The poll-list rule is written twice at present, once for emissions and once for the initial value. Since the binding needs it too, I move it to a single function that takes a nullable PollListInfo. With a list of "a" and "b", an id of "a" gives true, an id of "c" gives false, and a null id or missing info gives false, exactly as the two copies do now. The results flow keeps its filter on the view model's id, so a null id still yields no emission, the seed included.

For the job I use a plain Job whose parent is the composition's job, not a supervisor. Today a failing source cancels the scope it is shared in, and a plain child keeps passing that failure upward. Cancelling the child from the binding does not touch the parent, so the next binding can create its own child in the same composition scope without trouble.

The scroll helper needs a way to ask, at the moment the callback runs, whether the scroll is still wanted. I add a last parameter that defaults to always yes, so the three-argument call in SideEffectDispatcher compiles and scrolls as before. smoothScrollToView itself stays unguarded, because ParagraphFactoryLambda calls it directly and expects an immediate scroll. The binding supplies a stricter answer: its job must be active and the view must be attached to a window.

I check attachment as well as the job because the two can disagree. A composition hosted in a recycled container may outlive the detachment of its view, and then the job is active while the screen position is meaningless. In the example above the new lines make no call to smoothScrollToView at all, while a live card whose view sits at (0, 850) still scrolls by 850 - 200 + 40, which is 690. One limit remains: the page helper keeps the callback, and the view it captures, until it runs it.

In DrawViewContent the derivedStateOf wrappers go away. Their calculation reads no snapshot state, so they give nothing beyond what remember already provides, and they hide the start of coroutines behind a value read. The Compose call keeps its parameters and receives the same kinds of flow. Voting, the results request, navigation and player holders are left alone, since none of them is tied to the leaking scope.

Tests should pin the lifetime down. Recomposing with a second view model should leave exactly one subscription on each of the two local-info keys, and removing the card should leave none. A scroll requested before loading should do nothing once the poll has changed or the view is detached, and should happen once when neither is true. The public flow functions deserve a check that they still collect in the scope they are given, with the same seeds, and that the three-argument scroll still goes ahead.

@@ -6,6 +6,8 @@
  * callbacks that send vote, results and navigation events through the factory helper's core event
  * handler, build player holders and scroll the page. Each player holder is registered with the
  * factory helper and builds a VOD or live player request depending on which identifier is present.
+ * The card's local-info subscriptions, and any scroll still waiting for the page to load, belong to
+ * a binding that ends as soon as the card shows another poll or leaves the composition.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -13,7 +15,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -42,12 +44,17 @@
 import it.mediaset.rtiuikitnews.view.util.ResolverType
 import it.mediaset.rtiuikitnews.viewmodel.PollCardViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 
@@ -70,16 +77,21 @@
         internal fun scrollToViewOnLoaded(
             arguments: ItemViewFactoryArguments,
             currentView: View,
-            pointToScroll: Point
+            pointToScroll: Point,
+            isStillWanted: () -> Boolean = { true }
         ) {
             // Defers the scroll to the page helper's fully-loaded callback, so both screen
             // positions are read when that callback runs rather than when the card asks.
+            // isStillWanted is asked at that same moment, because the page may finish loading long
+            // after the request; by default every request is carried out.
             arguments.host.pageUiHelper.performOnFullyLoadedState {
-                smoothScrollToView(
-                    arguments,
-                    currentView,
-                    pointToScroll
-                )
+                if (isStillWanted()) {
+                    smoothScrollToView(
+                        arguments,
+                        currentView,
+                        pointToScroll
+                    )
+                }
             }
         }
 
@@ -137,26 +149,61 @@
             return playerHolder
         }
 
+        // Poll results as the host publishes them; values of other types are dropped. Nothing is
+        // subscribed until the flow is collected.
+        private fun pollResultsSource(arguments: ItemViewFactoryArguments): Flow<PollResults> =
+            arguments.host.localInfoHelper.infoFor("poll_results")
+                .asFlow()
+                .filterIsInstance<PollResults>()
+
+        // The results stored right now, or null when the info is missing or is not PollResults.
+        private fun storedPollResults(arguments: ItemViewFactoryArguments): PollResults? =
+            arguments.host.localInfoHelper.infoForSync("poll_results") as? PollResults
+
+        // True when this poll's id is in the list; false when the list or the id is missing.
+        private fun isInPollList(
+            pollListInfo: PollListInfo?,
+            viewModel: PollCardViewModel
+        ): Boolean =
+            viewModel.id?.let { pollId ->
+                pollListInfo?.pollList?.contains(pollId)
+            } ?: false
+
+        // Maps each published PollListInfo to whether this poll is in it; values of other types
+        // are dropped. Nothing is subscribed until the flow is collected.
+        private fun pollListMembership(
+            arguments: ItemViewFactoryArguments,
+            viewModel: PollCardViewModel
+        ): Flow<Boolean> =
+            arguments.host.localInfoHelper.infoFor("poll_list")
+                .asFlow()
+                .filterIsInstance<PollListInfo>()
+                .map { isInPollList(it, viewModel) }
+
+        // The same mapping applied to the list stored right now.
+        private fun storedPollListMembership(
+            arguments: ItemViewFactoryArguments,
+            viewModel: PollCardViewModel
+        ): Boolean =
+            isInPollList(
+                arguments.host.localInfoHelper.infoForSync("poll_list") as? PollListInfo,
+                viewModel
+            )
+
         @JvmStatic
         fun pollResultsFlow(
             arguments: ItemViewFactoryArguments,
             coroutineScope: CoroutineScope,
             viewModel: PollCardViewModel
         ): Flow<PollResults?> {
-            val localInfoHelper = arguments.host.localInfoHelper
-            var flow =
-                localInfoHelper.infoFor("poll_results")
-                    .asFlow()
-                    .filterIsInstance<PollResults>()
-
-            // The synchronous read seeds the state flow, so it has a value before the asynchronous
-            // source emits; it is null when the stored info is missing or is not PollResults.
-            val first = (localInfoHelper.infoForSync("poll_results") as? PollResults)
-
-
-            // Eager sharing starts collecting in the given scope at once and keeps running until
-            // that scope is cancelled.
-            val stateFlow = flow.stateIn(coroutineScope, SharingStarted.Eagerly, first)
+            // The stored results seed the state flow, so it has a value before the asynchronous
+            // source emits. Eager sharing starts collecting in the given scope at once and keeps
+            // running until that scope is cancelled.
+            val stateFlow = pollResultsSource(arguments).stateIn(
+                coroutineScope,
+                SharingStarted.Eagerly,
+                storedPollResults(arguments)
+            )
             // The id is checked on each emission, so with a null id nothing is emitted, not even
             // the seeded value.
             return stateFlow.filter {
@@ -170,32 +217,12 @@
             coroutineScope: CoroutineScope,
             viewModel: PollCardViewModel
         ): StateFlow<Boolean> {
-            val localInfoHelper = arguments.host.localInfoHelper
-            val flow =
-                localInfoHelper.infoFor("poll_list")
-                    .asFlow()
-
-            // Each PollListInfo becomes true when this poll's id is in its list, and false when
-            // the id is null; values of other types are dropped.
-            val shouldMoveTransform = flow.filterIsInstance<PollListInfo>().map { pollListInfo ->
-                viewModel.id?.let {
-                    pollListInfo.pollList.contains(it)
-                } ?: false
-            }
-
-            // The initial value follows the same mapping and falls back to false when the info is
-            // missing, has the wrong type or the id is null.
-            val initialValue = (localInfoHelper.infoForSync(
-                "poll_list"
-            ) as? PollListInfo)?.let {
-                viewModel.id?.let { pollId ->
-                    it.pollList.contains(pollId)
-                } ?: false
-            } ?: false
-            return shouldMoveTransform.stateIn(
+            // The initial value follows the same mapping as the emissions and is false when the
+            // info is missing, has the wrong type or the id is null.
+            return pollListMembership(arguments, viewModel).stateIn(
                 coroutineScope,
                 SharingStarted.Eagerly,
-                initialValue
+                storedPollListMembership(arguments, viewModel)
             )
         }
 
@@ -308,31 +335,21 @@
         // The hosting view is captured during composition and later serves as the reference view
         // whose screen position the scroll uses.
         val currentView = LocalView.current
-        // Keying on the coroutine scope, view model and arguments rebuilds both flows only when
-        // one of them changes, and that scope is also where the eager sharing runs. Recomputing each
-        // recomposition would start another eager collector every time.
-        val pollResults = remember(coroutineScope, viewModel, viewFactoryArguments) {
-            // The calculation reads no snapshot state, so in practice the flow is built once for
-            // each set of remember keys.
-            derivedStateOf {
-                pollResultsFlow(viewFactoryArguments, coroutineScope, viewModel)
-            }
-        }
-
-        val shouldMoveTransform = remember(coroutineScope, viewModel, viewFactoryArguments) {
-            derivedStateOf {
-                pollListContainsState(viewFactoryArguments, coroutineScope, viewModel)
-            }
-        }
-        // The flows' current values are passed in, and this factory instance is handed to
+        // A new binding is made only when the coroutine scope, view model or arguments change. The
+        // one it replaces is forgotten by the composition, which ends its subscriptions and drops
+        // the scrolls it is still waiting to make.
+        val binding = remember(coroutineScope, viewModel, viewFactoryArguments) {
+            PollCardBinding(viewFactoryArguments, viewModel, coroutineScope)
+        }
+        // The binding's flows are passed in, and this factory instance is handed to
         // createPlayerHolder so its private makePlayerHolder can be reached from the companion.
         Compose(
             model = viewModel,
             colorSchemaFlow = factoryHelper.colorSchemaFlow,
             modifier = modifier.fillMaxSize(1f),
             showLoadingIndicator = true,
-            pollResultsFlow = pollResults.value,
-            shouldMoveTransform = shouldMoveTransform.value,
+            pollResultsFlow = binding.pollResults,
+            shouldMoveTransform = binding.shouldMoveTransform,
             sendVoteEvent = { sendVoteEvent(viewModel, factoryHelper, it) },
             getPollResults = {
                 sendGetPollResultsEvent(factoryHelper, viewModel)
@@ -346,13 +363,7 @@
                     it
                 )
             },
-            scrollToViewOnLoaded = {
-                scrollToViewOnLoaded(
-                    viewFactoryArguments,
-                    currentView,
-                    it
-                )
-            },
+            scrollToViewOnLoaded = { binding.scrollWhenLoaded(currentView, it) },
             sendNavigationEvent = {
                 sendNavigationEvent(
                     factoryHelper,
@@ -389,4 +400,71 @@
      */
     override val priorityInt: Int
         get() = 1
+
+    /**
+     * What the card keeps going on behalf of one poll: the two local-info subscriptions and the
+     * scrolls that wait for the page to load. It is meant to be the direct result of a remember
+     * call, so the composition tells it when that poll is no longer the one on the card.
+     */
+    private class PollCardBinding(
+        private val arguments: ItemViewFactoryArguments,
+        private val viewModel: PollCardViewModel,
+        compositionScope: CoroutineScope
+    ) : RememberObserver {
+
+        // A child of the composition's job: it ends with the composition at the latest, and
+        // cancelling it leaves the composition's own scope usable for the next binding.
+        private val job = Job(compositionScope.coroutineContext[Job])
+        private val scope = CoroutineScope(compositionScope.coroutineContext + job)
+
+        // Both are seeded from the stored info, so the first drawing already has a value.
+        private val results = MutableStateFlow<PollResults?>(storedPollResults(arguments))
+        private val inPollList =
+            MutableStateFlow(storedPollListMembership(arguments, viewModel))
+
+        /**
+         * The id is checked on each emission, so with a null id nothing is emitted, not even the
+         * seeded value.
+         */
+        val pollResults: Flow<PollResults?> = results.filter { viewModel.id != null }
+
+        val shouldMoveTransform: StateFlow<Boolean> = inPollList.asStateFlow()
+
+        /**
+         * Collecting starts here and not in the constructor, so a composition that is never
+         * applied does not subscribe to the host.
+         */
+        override fun onRemembered() {
+            // Picks up whatever was stored after the seeds were read. Missing results do not
+            // overwrite the seed, just as the source never emits null.
+            storedPollResults(arguments)?.let { results.value = it }
+            inPollList.value = storedPollListMembership(arguments, viewModel)
+
+            pollResultsSource(arguments)
+                .onEach { results.value = it }
+                .launchIn(scope)
+            pollListMembership(arguments, viewModel)
+                .onEach { inPollList.value = it }
+                .launchIn(scope)
+        }
+
+        override fun onForgotten() {
+            job.cancel()
+        }
+
+        override fun onAbandoned() {
+            job.cancel()
+        }
+
+        /**
+         * Scrolls once the page is loaded, unless by then the card shows another poll or its view
+         * has left the window. A detached view reports (0, 0) as its position, which would send
+         * the page to an unrelated place.
+         */
+        fun scrollWhenLoaded(currentView: View, pointToScroll: Point) {
+            scrollToViewOnLoaded(arguments, currentView, pointToScroll) {
+                job.isActive && currentView.isAttachedToWindow
+            }
+        }
+    }
 }
